The backup notification page lists one row per affected profile, but the rows come out in no fixed order. With several profiles installed, a user has to hunt for the one they care about, and the list may be arranged differently from one run to the next. Please list the profiles alphabetically by profile id, ignoring case, while still showing each profile only once.

The rows under the profile and location titles come from a HashSet of IProfile. The code walks the jobs from findServerEditionOfferingJobs, adds each job's associated profile to the set, and then iterates over that same set to create the rows. The set is there for a good reason, since several jobs can share a profile and each should get a single row. The price is that the row order is whatever the hashing yields, and the existing comment admits as much. If IProfile inherits identity hashing, which I have not checked, the order can even change between runs on the same machine.

The user reads this table to match a profile to the folder holding its backup, so the id in the first column is the natural key to sort on. I considered a LinkedHashSet, which would be the smallest change, but it only preserves the order of the jobs, and that order probably means nothing to the reader. A TreeSet with an id comparator is also tempting, but it would decide uniqueness by the comparator instead of by equals, so two unequal profiles that happened to report the same id would collapse into one row. I keep the HashSet for uniqueness and sort a list copied from it, which leaves the question of which profiles appear exactly as it is now.

Take three affected profiles with ids Server, archive and Client, where two jobs point at Server. Today the table has three rows in any of the six possible arrangements. With the sort it always reads archive, Client, Server, still with one Server row. A plain compareTo would put archive last, because lowercase letters follow uppercase ones, and that looks wrong to a person scanning a list; hence compareToIgnoreCase first. Ids that differ only in case, such as Tools and tools, tie on that comparison, so I fall back to compareTo, which puts Tools first. Without that fallback their relative order would still depend on the set. Unequal profiles with identical ids would both be kept, in whichever order the set gives, and I accept that since there is nothing in the id to separate them.

Gathering and ordering the profiles moves into a private method, so the table code just iterates over the result. With no jobs the list is empty and only the titles show, as happens now. The update and uninstall pages both extend this class, so both get the ordering without any change of their own, and the abstract methods they implement keep their signatures. I use an anonymous Comparator with Collections.sort, which does not depend on a newer language level.

A test should supply jobs whose profiles arrive out of order with mixed-case ids, show the page, and check that the ids appear as archive, Client, Server. It should also repeat a profile across two jobs and expect one row, and include a pair like Tools and tools to pin the fallback. Each location must still sit beside its own id.

@@ -13,6 +13,9 @@
 import com.ibm.cic.agent.ui.api.IAgentUI;
 import com.ibm.rational.oslc.adapter.hpqm.backup.ui.internal.Messages;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -156,16 +159,7 @@
 		Label locationTitleLabel = fToolkit.createLabel(fBackupLocationTable, Messages.getString("AbstractBackupNotificationPage.FileBackupPageLocation"), SWT.NONE); //$NON-NLS-1$
 		locationTitleLabel.setFont(JFaceResources.getFontRegistry().getBold("org.eclipse.jface.defaultfont")); //$NON-NLS-1$
 				
-		// Several jobs can share a profile, and the set keeps one entry per equal profile so each
-		// gets a single row; HashSet gives no fixed row order.
-		Set<IProfile> profileSet = new HashSet<IProfile>();
-		List<IAgentJob> offeringJobs = findServerEditionOfferingJobs();
-		for (IAgentJob agentJob : offeringJobs) {
-			IProfile profile = agentJob.getAssociatedProfile();
-			profileSet.add(profile);
-		}
-		
-		for (IProfile profile : profileSet) {
+		for (IProfile profile : collectProfilesInIdOrder()) {
 			String profileId = profile.getProfileId();
 
 			// Compute backup location from profile destination
@@ -182,6 +176,32 @@
 
 	}
 	
+	/**
+	 * Gives each profile of the affected jobs once, ordered by id without regard to case. Ids that
+	 * differ only in case fall back to their exact order.
+	 */
+	private List<IProfile> collectProfilesInIdOrder() {
+		// Several jobs can share a profile, and the set keeps one entry per equal profile so each
+		// gets a single row.
+		Set<IProfile> profileSet = new HashSet<IProfile>();
+		for (IAgentJob agentJob : findServerEditionOfferingJobs()) {
+			profileSet.add(agentJob.getAssociatedProfile());
+		}
+		
+		List<IProfile> profiles = new ArrayList<IProfile>(profileSet);
+		Collections.sort(profiles, new Comparator<IProfile>() {
+			@Override
+			public int compare(IProfile first, IProfile second) {
+				int result = first.getProfileId().compareToIgnoreCase(second.getProfileId());
+				if (result == 0) {
+					result = first.getProfileId().compareTo(second.getProfileId());
+				}
+				return result;
+			}
+		});
+		return profiles;
+	}
+	
 	public abstract String getNotificationText();
 	public abstract String getBackupActionText();
 	public abstract String getServerStoppedWarningText();
